The chart dataset keeps each value's colour value and comparison values in side tables, but those tables never lose anything. Removing a value, a row or a column, or clearing the dataset, leaves the extra values behind. When a series or category with the same key is added again, it silently takes on the old colour and comparison values, and a cell that was removed can still be coloured or compared as before. The extra values should disappear together with whatever they belong to, so a reused dataset never shows stale colouring or stale comparisons.

The class extends DefaultCategoryDataset and keeps two private maps beside the value table. `colourValues` and `comparisonValues` are both keyed by a two-element list of row key and column key. Entries are only ever added, through `setColourValue` and `setComparisonValues`. The getters turn a series and item index into keys through `getRowKey` and `getColumnKey`, then look the keys up. Nothing removes an entry. The removal operations the dataset inherits (`removeValue`, `removeRow`, `removeColumn` and `clear`) act only on the value table.

While a removed key stays gone this causes no harm, because the getters check the indices against `getRowCount` and `getColumnCount` and can only reach keys that still exist. The trouble starts when a key comes back. Say I call `setColourValue("red", "Sales", "Q1")`, then `removeRow("Sales")`, and later `addValue(5, "Sales", "Q1")`. Today `getColourValue(0, 0)` returns "red", although nobody set a colour for the new cell. `getComparisonValue` behaves the same way with the old `getVal1()` result. Any renderer that recolours bars from this dataset, as the cylinder renderer does, would then draw the new data with the old formatting. The maps also keep growing if the dataset is refilled over and over with new keys.

I want the side tables to follow the value table. I override each inherited removal method, let the superclass do its work first, and then drop the matching entries. Running the superclass first matters. If it throws, for instance because of an unknown key or a bad index, the side tables stay as they were and nothing is half-removed. For the index-based `removeRow(int)` and `removeColumn(int)`, I read the key with `getRowKey`/`getColumnKey` before calling super, because the index means nothing afterwards. A bad index then fails in that lookup with the same kind of out-of-bounds error the superclass would raise, and the dataset is left untouched.

The purge goes through one private helper, `forget(rowKey, columnKey)`. A null in either argument means "any". A small static routine walks each map's key set with an `Iterator` and removes the matching keys. That needs a `java.util.Iterator` import. Passing iterators keeps one loop for both maps even though their value types differ. `clear()` empties both maps outright, because no filtering is needed there.

`removeValue` needs more care. The underlying table probably drops a row or column once all its cells are null, so after one `removeValue` the whole row or column may be gone. After forgetting the single cell, I check `getRowIndex(rowKey)` and `getColumnIndex(columnKey)`. If either is negative, I also forget every entry for that row or column. Otherwise colour values set on empty cells of a vanished row would outlive it, the same stale-data problem on a smaller scale.

There are other ways I could do this. I could purge lazily inside the getters, or sweep for orphans, meaning drop every entry whose row or column key is not currently present. The getters cannot tell a stale entry from a fresh one, since the key is the same. An orphan sweep on every removal would also throw away values a caller sets before adding the cell itself. Some callers may well call `setColourValue` before `addValue`, so the sweep could destroy data that is still wanted. Purging exactly what each operation removes avoids both problems.

Nothing callers use changes shape. `setColourValue`, `setComparisonValues` and the three getters keep their signatures and their results for cells that are still present. Subclasses such as the trendable category dataset inherit the overrides. If one of them already overrides a removal method, it probably calls super and so still gets the purge, but that has to be checked. The superclass fires its change event before the purge. Listeners that redraw on that event look cells up by the keys that remain, so after a row or column removal or a `clear()` they cannot reach a purged entry anyway. I update the class comment to say the extra values now go away with their value.

Tests should cover a few cases. Set a colour and comparison values, call `removeRow` with the key, re-add the cell, and expect null from `getColourValue`, `getComparisonValues` and `getComparisonValue`. Do the same through `removeRow(int)`, both `removeColumn` forms, `clear()`, and `removeValue` on a cell that was the only one in its row. When `removeValue` leaves other cells in the row, the colour values of those other cells must survive. A `removeRow` with an out-of-range index must throw and leave every stored colour value readable.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 
 /**
  * A table of chart values (series by category) that also holds, per value, the value its colour
- * is chosen by and the values its conditional formats compare it with.
+ * is chosen by and the values its conditional formats compare it with. These extra values are
+ * dropped together with the value, row or column they belong to.
  */
 public abstract class AbstractCategoryDataset extends DefaultCategoryDataset
 {
@@ -29,6 +31,25 @@
 	}
 
 	/**
+	 * Drops the extra values stored for the given keys; a null key matches any key.
+	 */
+	private void forget(Comparable rowKey, Comparable columnKey)
+	{
+		forget(colourValues.keySet().iterator(), rowKey, columnKey);
+		forget(comparisonValues.keySet().iterator(), rowKey, columnKey);
+	}
+
+	private static void forget(Iterator<List<Comparable>> keys, Comparable rowKey, Comparable columnKey)
+	{
+		while (keys.hasNext())
+		{
+			List<Comparable> key = keys.next();
+			if ((rowKey == null || rowKey.equals(key.get(0))) && (columnKey == null || columnKey.equals(key.get(1))))
+				keys.remove();
+		}
+	}
+
+	/**
 	 * Sets the value the colour of the value at (rowKey, columnKey) is chosen by.
 	 */
 	public void setColourValue(Object value, Comparable rowKey, Comparable columnKey)
@@ -42,6 +63,47 @@
 	public void setComparisonValues(List<ComparativeConditionalValueData> values, Comparable rowKey, Comparable columnKey)
 	{
 		comparisonValues.put(key(rowKey, columnKey), values);
+	}
+
+	@Override
+	public void removeValue(Comparable rowKey, Comparable columnKey)
+	{
+		super.removeValue(rowKey, columnKey);
+		forget(rowKey, columnKey);
+		if (getRowIndex(rowKey) < 0)
+			forget(rowKey, null);
+		if (getColumnIndex(columnKey) < 0)
+			forget(null, columnKey);
+	}
+
+	@Override
+	public void removeRow(int rowIndex)
+	{
+		Comparable rowKey = getRowKey(rowIndex);
+		super.removeRow(rowIndex);
+		forget(rowKey, null);
+	}
+
+	@Override
+	public void removeRow(Comparable rowKey)
+	{
+		super.removeRow(rowKey);
+		forget(rowKey, null);
+	}
+
+	@Override
+	public void removeColumn(int columnIndex)
+	{
+		Comparable columnKey = getColumnKey(columnIndex);
+		super.removeColumn(columnIndex);
+		forget(null, columnKey);
+	}
+
+	@Override
+	public void removeColumn(Comparable columnKey)
+	{
+		super.removeColumn(columnKey);
+		forget(null, columnKey);
 	}
 
 	/**
@@ -75,4 +137,12 @@
 			return null;
 		return values.iterator().next().getVal1();
 	}
+
+	@Override
+	public void clear()
+	{
+		super.clear();
+		colourValues.clear();
+		comparisonValues.clear();
+	}
 }
